Opening a stored reminder always titles the screen "编辑提醒", even when it is opened read-only or as the source for a copy. The heading should match what the user is doing: "查看提醒" for viewing, "新建提醒" for a copy or a new reminder, and "编辑提醒" only for real editing.

initData picks the title by looking only at id. An empty id leaves the title alone, and any other id sets it to "编辑提醒". The isLook and isCopy flags also describe how the screen was opened, but they play no part in that choice. Someone who can only read a reminder is therefore told they are editing it, and someone duplicating one is told they are changing the stored entry, which is a misleading thing to see before saving.

I want the title to follow from the id and both flags together, so I put the choice in one small private function and assign its result once, before the branch on id. Turning isEdit off for copies or views would be another route, but isEdit probably drives other parts of the screen, and the details still have to load in both modes. So isEdit and the fetch stay exactly as they are, and only the title changes. The generated binding takes this model, so a new value in title should reach the layout, though I still have to check that the activity does not set its own heading.

Order matters in two ways. The assignment has to come after the flags and id are filled from the intent, and a comment says so. When both flags are set, viewing wins, because a read-only screen should not promise a new reminder. An empty id comes first of all, since there is nothing stored to view or copy. The new-reminder title is now written explicitly instead of being left in place, so running initData again with an empty id no longer keeps the title from an earlier reminder.

With id "12" and isLook true, the present lines give "编辑提醒" and the new ones give "查看提醒". With id "12" and isCopy true, "编辑提醒" becomes "新建提醒". With id "12" and neither flag, it remains "编辑提醒". A test should pin those three, the case with both flags set, and a second initData call with an empty id after an edit, while checking that isEdit is still true whenever id is present.

@@ -82,12 +82,14 @@
         // it already had.
         if (userId.isNotEmpty()) isUser.value = true
 
-        // An empty id means a new reminder, so the default title stays and nothing is fetched.
+        // This must come after id and the mode flags are assigned, because modeTitle reads them.
+        title.value = modeTitle()
+
+        // An empty id means a new reminder, so nothing is fetched.
         if (id.isEmpty()) {
             isEdit.value = false
         } else {
             isEdit.value = true
-            title.value = "编辑提醒"
 
             // This must come after id is assigned, because getRemindDetails reads the field rather
             // than taking a parameter.
@@ -97,6 +99,19 @@
 
     fun getRemindDetails() {
         viewModelScope.launch {executeResp({ api.getRemindDetailsV2(id) }, date)
+        }
+    }
+
+    /**
+     * Title for the way the screen was opened. A copy starts a new reminder from a stored one, so
+     * it shares the title of a new reminder. Viewing wins over copying when both flags are set.
+     */
+    private fun modeTitle(): String {
+        return when {
+            id.isEmpty() -> "新建提醒"
+            isLook.value == true -> "查看提醒"
+            isCopy.value == true -> "新建提醒"
+            else -> "编辑提醒"
         }
     }
 
